The `tap` helper always aims at the centre of the view's full bounds. When a view is larger than the area that can show it, that centre can be out of sight, so the touch misses the view and the test goes on without a word. A tap should land on the part of the view that is in sight. Tapping a view that is hidden, detached or wholly out of sight should fail with a clear message.

`tap` asks for the whole rectangle of `v` to be scrolled on screen, idles the main looper, and then computes the touch point from `getLocationInWindow` plus half of `v.width` and `v.height`. Those are the laid-out bounds, not the visible ones. `requestRectangleOnScreen` can only do its best: if the view is taller or wider than its scrolling parent, some of it stays clipped, and the centre may be in the clipped part. The result of `dispatchTouchEvent` is ignored, so a touch that reaches another view, or none, looks the same as a good one. The test then fails later at an unrelated assertion, or passes when it asserts that nothing happened.

Take a view 320 wide and 900 high whose top left corner is at (0, 100) after scrolling, inside a container that shows the window from y = 100 to y = 470. At present the touch goes to (160, 550), which is 80 pixels below the container. With the visible rectangle, which is (0, 100) to (320, 470), it goes to (160, 285), which is on the view. A fully visible view of 100 by 40 at (20, 200) gets (70, 220) in both cases. The tests that tap a card's title or a search suggestion probably have such small views, so their touch point should stay as it is.

I take the rectangle from `getGlobalVisibleRect`, because it already applies the clipping of every ancestor and uses the root view's coordinates, which are the ones `v.rootView.dispatchTouchEvent` expects. Clamping the old centre to the window would be shorter, but it would ignore a scrolling container that is smaller than the window, as in the example above. Calling `performClick` would avoid coordinates altogether, but then the touch would no longer travel through the window as a user's does, and that is the purpose of this helper.

A rectangle alone is not enough. A view that was laid out and then set to `GONE` keeps its old bounds, and `getGlobalVisibleRect` does not look at visibility, so I check `isShown` first. That check also rejects a view that is not attached to a window. If the view is shown but nothing of it is visible, or it has no size, the second check fails. Both throw an `IllegalStateException` that includes the view. This is a deliberate difference for callers: such a tap does nothing useful today, and it now stops the test at the tap. The comment on `tap` has to change too, since it promises the middle of the view.

A test should put a clickable view that is much taller than its `ScrollView` on screen, tap it and expect exactly one click. A second should tap a small, fully visible view, and a third should expect the exception for a `GONE` view. One limit remains: a view drawn on top of the target still takes the touch, as it would from a real finger.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -64,14 +65,30 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
-        /** A finger's tap on the middle of [v], after scrolling it into view, as its window gets a user's touch. */
+        /**
+         * The middle of the part of [v] that is in sight, in the coordinates its root view takes touches in.
+         * Fails when no touch could reach the view: a tap would fall on something else, or on nothing.
+         */
+        private fun middleInSight(v: View): PointF {
+            check(v.isShown) { "Cannot tap $v: it is hidden, in a hidden parent or not attached to a window" }
+            val seen = Rect()
+            check(v.getGlobalVisibleRect(seen) && !seen.isEmpty) {
+                "Cannot tap $v: no part of its ${v.width} x ${v.height} pixels is in sight"
+            }
+            return PointF(seen.exactCenterX(), seen.exactCenterY())
+        }
+
+        /**
+         * A finger's tap on [v], after scrolling it into view, as its window gets a user's touch.
+         * It lands on the middle of the part in sight, as a view larger than its scrolling parent never shows whole.
+         */
         fun tap(v: View) {
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             shadowOf(Looper.getMainLooper()).idle()
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            val at = middleInSight(v)
             val t = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+                v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x, at.y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
